When the fallback PingbackContext is in use, a release build reports it once, with the fixed message "Default PingbackContext is used." That message never says which identity getter first reached the fallback. Whoever reads the report cannot tell whether early startup code asked for the Context, the uid or the client version before the real context was installed. In debug builds the thrown exception has the same blind spot. The single report, and the debug exception, should name the getter that triggered them. The report key, the level and the report-once behaviour stay as they are.

Today the fallback has two ways of reaching the report. Most identity getters delegate to returnEmptyString(). In debug mode it throws an IllegalArgumentException with the message "PingbackContext is NOT SET!". Outside debug it reports once, under the key "PM_PingbackContext_Uninitialized" with the text "Default PingbackContext is used." and level 100, sets mIsReported, and returns an empty string. getContext() copies the same report block behind a check that debug is off, and then returns whatever PingbackContextHolder holds. getGpsString() and getLang() return "" directly and never report.

The weakness lies in what the report carries. It fires only once per process because mIsReported is shared, so the first caller is the only one that ever leaves a trace. That trace names no caller. It only says the default context is used. The interesting question is which part of the program asked for an identity field before the real context was installed, and the report cannot answer it. The debug exception has the same gap, although there the stack trace at least helps.

PingbackManagerInternal starts with mPingbackContext set to PingbackContextEmptyImpl.getInstance(). Any pingback work that runs before the real context is set therefore goes through this class. That makes the first caller a useful pointer to the ordering problem.

I want each getter to pass its own name along. returnEmptyString takes a String parameter, and every getter that delegates to it passes its own method name as a literal: "getQiyiId", "getDfp", "getImei", and so on through "getHu". The duplicated report block in getContext moves into one private helper, reportOnce(String), which both paths call. This keeps one source for the key, the text and the level. The message becomes "Default PingbackContext is used. First call: " followed by the getter name. The key "PM_PingbackContext_Uninitialized" and the level 100 stay untouched, so anything that groups reports by key keeps working. Only the free-text part grows. The debug exception message becomes "PingbackContext is NOT SET! (" plus the name plus ")".

One alternative would be to find the caller at runtime, for example by walking Thread.currentThread().getStackTrace(). I reject it. It costs a stack capture on a path that may run often. Its frame offsets are fragile. It produces names that code shrinking can rename. Literal names next to each getter are cheap and stay correct, and they are obviously tied to the method they sit in. Another option would be one report per getter instead of one in total. That changes the volume of reports, which the task keeps fixed, so mIsReported keeps its single-shot meaning.

getContext() must keep its special behaviour. In debug it neither throws nor reports, and it always returns the held Context. So it calls reportOnce("getContext") only when PingbackLog.isDebug() is false. That is the same condition as today's "!isDebug() && !mIsReported", because the mIsReported check now lives inside reportOnce. getGpsString() and getLang() keep returning "" without going through either path. Passing names to them would change their documented silence, which is not asked for.

Two examples show the difference. In a release build, suppose the first call on the fallback is getImei(). Today it returns "" and reports "Default PingbackContext is used.". With the new lines it still returns "", and the report reads "Default PingbackContext is used. First call: getImei". A following getUid() returns "" and reports nothing in both versions, because mIsReported is already true. If getContext() comes first instead, the report ends with "First call: getContext", and later string getters stay silent. In a debug build, getUid() today throws with "PingbackContext is NOT SET!" and will throw with "PingbackContext is NOT SET! (getUid)". It is still an IllegalArgumentException, so catch sites keep working.

No public signature changes. returnEmptyString and the new helper are private, and every interface method keeps its signature, so the initial assignment in PingbackManagerInternal compiles and behaves as before. The comment on mIsReported currently says it is shared by returnEmptyString and getContext. I reword it so it says that both go through reportOnce and that whichever getter runs first is named in the single report. The header comment on the class still holds, since the first call through either path still reports once.

mIsReported stays a plain boolean. Its thread-safety is untouched by this work, and racing callers could at worst produce the same duplicate report they could produce today.

A test should pin down four things. The report-once rule holds across both paths: getContext followed by getHu yields exactly one report, naming getContext. The report key and level are unchanged. The message suffix matches the getter that ran first. In debug mode, getContext still returns the holder's Context without reporting, the string getters throw with their name in the message, and getGpsString and getLang still return "" with no report in either mode.

@@ -17,8 +17,8 @@
     private static final PingbackContext INSTANCE = new PingbackContextEmptyImpl();
 
     /**
-     * Shared by returnEmptyString and getContext, so whichever of them runs first makes the single
-     * report.
+     * Set by reportOnce, which both returnEmptyString and getContext go through, so whichever
+     * getter runs first makes the single report and is the one named in it.
      */
     private boolean mIsReported = false;
 
@@ -29,69 +29,77 @@
         return INSTANCE;
     }
 
-    private String returnEmptyString() {
-        if (PingbackLog.isDebug()) throw new IllegalArgumentException("PingbackContext is NOT SET!");
+    private String returnEmptyString(String getterName) {
+        if (PingbackLog.isDebug()) throw new IllegalArgumentException("PingbackContext is NOT SET! (" + getterName + ")");
+        reportOnce(getterName);
+        return "";
+    }
+
+    /**
+     * Reports the use of the default PingbackContext at most once, naming the getter that got
+     * here first so the report shows who asked before the real context was set.
+     */
+    private void reportOnce(String getterName) {
         if (!mIsReported) {
-            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
+            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized",
+                    "Default PingbackContext is used. First call: " + getterName, 100);
             mIsReported = true;
         }
-        return "";
     }
 
     @Override
     public Context getContext() {
         // Unlike the string getters, this does not throw in debug mode, so callers still receive
         // the held Context.
-        if (!PingbackLog.isDebug() && !mIsReported) {
-            PingbackBizExceptionUtils.report("PM_PingbackContext_Uninitialized", "Default PingbackContext is used.", 100);
-            mIsReported = true;
+        if (!PingbackLog.isDebug()) {
+            reportOnce("getContext");
         }
         return PingbackContextHolder.getContext();
     }
 
     @Override
     public String getQiyiId() {
-        return returnEmptyString();
+        return returnEmptyString("getQiyiId");
     }
 
     @Override
     public String getDfp() {
-        return returnEmptyString();
+        return returnEmptyString("getDfp");
     }
 
     @Override
     public String getImei() {
-        return returnEmptyString();
+        return returnEmptyString("getImei");
     }
 
     @Override
     public String getAndroidId() {
-        return returnEmptyString();
+        return returnEmptyString("getAndroidId");
     }
 
     @Override
     public String getUid() {
-        return returnEmptyString();
+        return returnEmptyString("getUid");
     }
 
     @Override
     public String getSid() {
-        return returnEmptyString();
+        return returnEmptyString("getSid");
     }
 
     @Override
     public String getP1() {
-        return returnEmptyString();
+        return returnEmptyString("getP1");
     }
 
     @Override
     public String getClientVersion() {
-        return returnEmptyString();
+        return returnEmptyString("getClientVersion");
     }
 
     @Override
     public String getMode() {
-        return returnEmptyString();
+        return returnEmptyString("getMode");
     }
 
     @Override
@@ -103,17 +111,17 @@
 
     @Override
     public String getMacAddress() {
-        return returnEmptyString();
+        return returnEmptyString("getMacAddress");
     }
 
     @Override
     public String getParamKeyPhone() {
-        return returnEmptyString();
+        return returnEmptyString("getParamKeyPhone");
     }
 
     @Override
     public String getQyIdV2() {
-        return returnEmptyString();
+        return returnEmptyString("getQyIdV2");
     }
 
     @Override
@@ -123,11 +131,11 @@
 
     @Override
     public String getPlatformId() {
-        return returnEmptyString();
+        return returnEmptyString("getPlatformId");
     }
 
     @Override
     public String getHu() {
-        return returnEmptyString();
+        return returnEmptyString("getHu");
     }
 }
